The offline download dialog tells the user only the language name and a percentage. On a large model over a weak connection, nobody can tell how big the download is, how much has arrived or whether it is crawling. Show the downloaded and total size in MB next to the language name, and the current speed once it can be measured. If the total size is not known, show just the downloaded size and report 0 percent, not a nonsense figure. When the download completes or fails, the label should go back to the plain language name. Existing callers must keep working unchanged.

The static updateProgress already does half of this work and throws it away. It converts both byte counts to megabytes and formats them with two decimals into downloadedFormatted and totalFormatted, but neither string is used afterwards. Only the integer percentage leaves the method, wrapped in a ProgressUpdateRunnable. The tag parameter is not read either. So the user sees a percentage, while the size that would give it meaning is computed on every call and dropped.

The label is the natural place for the new text. The dialog writes fromCode into dataBinding.tvLanguageName once, while it is being built, and that is the one text view I can rely on here. A separate view would need a layout change and a new binding field, which reaches beyond this class. I therefore keep the name in a private field and rebuild the label from name, size and speed. The label gets longer, so it still has to be checked on a narrow screen that the view has room for it.

The percentage has a weak spot that the new text would make more obvious. With totalSize 0 and 5,242,880 bytes received, the double division gives Infinity, and toInt turns that into Int.MAX_VALUE. With 0 of 0 it gives NaN, which becomes 0. A negative total, a common way to say the length is unknown, would give a large negative number. A label reading 5.00 / 0.00 MB beside that would be worse than nothing, so any total that is not positive counts as unknown: progress is 0 and only the received size is shown.

For a known total the arithmetic stays as it is. 5,242,880 of 20,971,520 bytes gives 25 today, with the label still showing only the name. Afterwards it gives 25 as well, and for a language called English the label reads English, then 5.00 / 20.00 MB. I do not clamp values above 100, because that is a separate question and nobody asks for it here.

Speed needs two readings and the time between them. I take the time from SystemClock.elapsedRealtime, since the wall clock can jump when the device synchronises it. The time is captured inside updateProgress, at the moment of the report, and not when the main thread gets round to drawing. Otherwise a busy main thread would squeeze several reports together and distort the figure.

Progress reports may come in quick bursts, and a speed worked out between two neighbouring reports would flicker wildly. I measure over a window of at least 1000 ms and keep showing the last figure until the next window closes. Continuing the example, a report 1500 ms after the first with 8,388,608 bytes received means 3,145,728 bytes in 1.5 seconds, which is 2,097,152 bytes per second. The label then ends in 2.00 MB/s and the percentage is 40. Today the same second report changes only the percentage.

Before the first window closes there is no speed at all, so the field holding it is nullable and the label leaves that part out. That is different from a measured speed of zero, which is shown as 0.00 MB/s because it tells the user that the download is stuck. One limit remains: if the reports stop altogether, nothing redraws the label and the last speed stays on it. A timer would cure that, but it needs a lifecycle of its own, and I leave it out.

The measurement has to start again when the readings no longer belong together. If the tag differs from the previous one, or the received count is lower than at the last reading, subtracting the two would give a meaningless or negative speed. In both cases the current report becomes the new starting point and the old speed is forgotten. This is also what finally gives the tag parameter a use.

Threading decides where the state lives. The present code posts through the main Looper so that it does not matter which thread reports progress, and I keep to that. The sampling fields are read and written only in code posted there, so they need no lock. One handler per dialog replaces the new one built on each call. The fields are declared ahead of the init block, so their initialisers have run before the constructor hands the dialog to its listeners.

When the download ends, a leftover speed would be misleading, above all after a failure if the dialog stays open. Both notifyTransFailure and notifyTransComplete therefore queue restoring the plain name and clearing the measurement before they post their events. The restoring goes through the same handler, so it runs after progress already queued there. A report that arrives later simply starts a fresh measurement, which suits a retry. The event keys and the empty payload are untouched.

On the caller side, DownloadListener passes its owner, a code, and the downloaded and total counts to updateProgress. The signature stays as it is, and so does the JvmStatic annotation, so that call compiles and does what it did, plus the new label. The percentage runnable is still constructed with the same two arguments and is posted first. I keep everything else private, since nothing outside the dialog has a reason to touch the measurement.

Tests should pin down the example pair above: 25 percent with sizes and no speed, then 40 percent with 2.00 MB/s after 1500 ms. A report inside the first second should change the size but add no speed. A total of 0 should give 0 percent and a label without a slash. A changed tag or a falling count should drop the speed. After either notification, once the main Looper has drained, the label should equal the language name exactly.

@@ -2,14 +2,16 @@
  * Dialog that starts an offline language model download as soon as it is built and shows its
  * progress. The constructor looks up the language at fromPosition in languageNameMap, shows its
  * name and starts the download through OfflineTranslatorManager. updateProgress turns byte counts
- * into a percentage and posts it to the main thread. notifyTransFailure and notifyTransComplete
- * broadcast the outcome on LiveEventBus keys, and the key depends on the kind of context.
+ * into a percentage, a size text and a speed, and posts them to the main thread.
+ * notifyTransFailure and notifyTransComplete put the plain language name back and broadcast the
+ * outcome on LiveEventBus keys, and the key depends on the kind of context.
  */
 package app.ui.dialog2
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import app.analytics.EventTracker
 import app.translation.callback.TaskListener
@@ -33,27 +35,40 @@
      * Starts false, and nothing shown in this file changes it.
      */
     var isDownloading = false
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private var shownLanguageName: String? = null
+    // Start of the current speed window. Touched on the main thread only.
+    private var sampleTag: String? = null
+    private var sampleTime = 0L
+    private var sampleSize = 0L
+    // Null until a first window has been measured.
+    private var bytesPerSecond: Double? = null
     /**
      * Both observers are assigned in init, so they are set before any other member can read them.
      */
     lateinit var progressObserver: TaskListener<Void>
     lateinit var resultObserver: TaskListener<Void>
     companion object{
+        private const val BYTES_PER_MB = 1024.0 * 1024.0
+        private const val SPEED_WINDOW_MS = 1000L
+
         // 更新进度条的方法
         @JvmStatic
         fun updateProgress(dialog: OfflineDownloadDialog, tag: String?, downloadedSize: Long, totalSize: Long) {
             // 将字节转换为兆字节
-            val downloadedInMB = downloadedSize.toDouble() / (1024 * 1024)
-            val totalInMB = totalSize.toDouble() / (1024 * 1024)
-            val downloadedFormatted = String.format(Locale.ROOT, "%.2f", downloadedInMB)
-            val totalFormatted = String.format(Locale.ROOT, "%.2f", totalInMB)
-            // Percentage truncated toward zero, e.g. 5,242,880 of 20,971,520 bytes gives 25. With
-            // totalSize 0 the double division gives NaN (toInt 0) or Infinity (toInt
-            // Int.MAX_VALUE).
-            val progress = (downloadedSize.toDouble() / totalSize * 100).toInt()
-            // Posting through the main Looper makes ProgressUpdateRunnable run on the UI thread
-            // whichever thread calls updateProgress.
-            Handler(Looper.getMainLooper()).post(ProgressUpdateRunnable(dialog, progress))
+            val downloadedFormatted = String.format(Locale.ROOT, "%.2f", downloadedSize / BYTES_PER_MB)
+            val totalFormatted = String.format(Locale.ROOT, "%.2f", totalSize / BYTES_PER_MB)
+            // A total that is not positive means the size is unknown.
+            val totalKnown = totalSize > 0
+            // Percentage truncated toward zero, e.g. 5,242,880 of 20,971,520 bytes gives 25.
+            val progress = if (totalKnown) (downloadedSize.toDouble() / totalSize * 100).toInt() else 0
+            val sizeText = if (totalKnown) "$downloadedFormatted / $totalFormatted MB" else "$downloadedFormatted MB"
+            // Taken here and not in the posted code, so a busy UI thread does not distort the speed.
+            val time = SystemClock.elapsedRealtime()
+            // Posting through the main Looper makes both updates run on the UI thread whichever
+            // thread calls updateProgress.
+            dialog.progressHandler.post(ProgressUpdateRunnable(dialog, progress))
+            dialog.progressHandler.post { dialog.showTransfer(tag, sizeText, downloadedSize, time) }
         }
     }
     init {
@@ -66,6 +81,7 @@
         // out-of-range fromPosition throws IndexOutOfBoundsException.
         val fromCode = languageNameMap[fromLanguages[fromPosition]]?.name
         val fromTag = languageNameMap[fromLanguages[fromPosition]]?.translateCode
+        shownLanguageName = fromCode
         dataBinding.tvLanguageName.text = fromCode
         dataBinding.btnLeft.setOnClickActionCoroutine(TextTransDownLangDialog1(this@OfflineDownloadDialog, offlineTranslatorManager, context))
         // Logged once per dialog construction, with the language name as text.
@@ -79,10 +95,44 @@
     }
 
     /**
-     * Posts an empty string. The key is the activity variant when context is a
-     * TextTranslateActivity, and the general key otherwise.
+     * Shows name, size and, once measured, speed in the label. Must run on the main thread.
+     */
+    private fun showTransfer(tag: String?, sizeText: String, downloadedSize: Long, time: Long) {
+        val elapsed = time - sampleTime
+        if (sampleTime == 0L || tag != sampleTag || downloadedSize < sampleSize) {
+            // First report, another model or a restarted download: measure from here.
+            bytesPerSecond = null
+            sampleTag = tag
+            sampleTime = time
+            sampleSize = downloadedSize
+        } else if (elapsed >= SPEED_WINDOW_MS) {
+            bytesPerSecond = (downloadedSize - sampleSize) * 1000.0 / elapsed
+            sampleTime = time
+            sampleSize = downloadedSize
+        }
+        val speedText = bytesPerSecond?.let { String.format(Locale.ROOT, "%.2f MB/s", it / BYTES_PER_MB) }
+        dataBinding.tvLanguageName.text = listOfNotNull(shownLanguageName, sizeText, speedText).joinToString("  ")
+    }
+
+    /**
+     * Puts the plain language name back, after any progress that is already queued.
+     */
+    private fun hideTransfer() {
+        progressHandler.post {
+            bytesPerSecond = null
+            sampleTag = null
+            sampleTime = 0L
+            sampleSize = 0L
+            dataBinding.tvLanguageName.text = shownLanguageName
+        }
+    }
+
+    /**
+     * Restores the plain label and posts an empty string. The key is the activity variant when
+     * context is a TextTranslateActivity, and the general key otherwise.
      */
     fun notifyTransFailure(context: Context) {
+        hideTransfer()
         if (TextTranslateActivity::class.java.isInstance(context)) {
             LiveEventBus.get("KEY_TEXT_TRANS_FAILURE_ACTIVITY").post("")
         } else {
@@ -94,6 +144,7 @@
      * Same key choice as notifyTransFailure, but on the completion keys.
      */
     fun notifyTransComplete(context: Context) {
+        hideTransfer()
         if (TextTranslateActivity::class.java.isInstance(context)) {
             LiveEventBus.get("KEY_TEXT_TRANS_ACTIVITY").post("")
         } else {
